Let the code that opens the call prompt learn which checkbox choice the user confirmed. Today the confirm callback carries no value and runs before the preference is written, so a screen that reads the stored flag from it gets the old answer. Screens should be able to react to the fresh choice once it is saved. Existing callers must keep working unchanged, and closing without confirming must report nothing.

When the confirm button is pressed, the dialog runs `onDialogCallBack.onDialogCallBack()` if one is set, then hands `checkBox.isChecked()` to `SharedPrefsUtil.setIsAgreeCall`, then dismisses. The callback takes no argument, and the comment beside it already admits that reading the stored flag there gives the previous value. So a screen that wants to update a settings row or skip the next prompt has no direct way to learn what was just confirmed. A dismiss listener would run late enough, but it carries no choice and cannot by itself tell a confirmation from a plain close.

The obvious shortcut is to move the save ahead of the existing callback. I don't want that: it silently changes what current callbacks observe, and the order is documented in the comment beside the call. Adding a boolean parameter to `onDialogCallBack()` is worse, because the one use I know of, in `BaseRxDetailActivity`, passes a lambda without parameters that places the call through `Utils.callPhone`, and it would stop compiling. A second method on that interface would break the lambda too unless it were a default method, and the dependency on default methods is not worth taking on here. A separate optional listener with its own setter leaves the old contract alone.

The new `OnAgreeSavedListener` receives the value as an argument, so nobody has to read the preference back. I read the checkbox once into `isAgreeCall`, at the same point as now, after the first callback has returned, and use that one value for both the save and the notification. That way the two cannot disagree. The listener runs after the save and before `dismiss()`, which keeps dismissal as the last step of the confirm path. That does mean the dialog is still up while the listener runs, so I say so in its comment.

Take a stored flag of false and a user who ticks the box and confirms. At present the callback, if it reads the flag, sees false; true is then saved and nobody is told. With the listener set, the callback still sees false, true is saved, and `onAgreeSaved(true)` follows. In the other direction, with true stored and the box left unticked, the callback sees true, false is saved, and the listener gets false. An unticked confirmation is therefore reported as well, since it also overwrites the flag.

Only the confirm handler calls the listener, so leaving the dialog any other way reports nothing. With no listener set, the null check skips the notification and the sequence is the present one: callback, save, dismiss. A test should pin down the order of callback, save and listener, check both checkbox states, and confirm that the listener works when no `OnDialogCallBack` is set. It should also check that closing without confirming never triggers it.

@@ -21,6 +21,8 @@
 public class CallPhoneTipDialog extends Dialog {
 
     private OnDialogCallBack onDialogCallBack;
+
+    private OnAgreeSavedListener onAgreeSavedListener;
 
     private Context context;
 
@@ -50,11 +52,18 @@
             if (onDialogCallBack != null) {
 
                 // The callback fires before the preference is written, so code in it that reads
-                // the stored flag still sees the previous value.
+                // the stored flag still sees the previous value. OnAgreeSavedListener gets the new
+                // one.
                 onDialogCallBack.onDialogCallBack();
             }
 
-            SharedPrefsUtil.setIsAgreeCall(context, checkBox.isChecked());
+            boolean isAgreeCall = checkBox.isChecked();
+
+            SharedPrefsUtil.setIsAgreeCall(context, isAgreeCall);
+
+            if (onAgreeSavedListener != null) {
+                onAgreeSavedListener.onAgreeSaved(isAgreeCall);
+            }
 
             CallPhoneTipDialog.this.dismiss();
         });
@@ -90,6 +99,22 @@
     }
 
 
+    /**
+     * Sets an optional listener that is told the checkbox state the user confirmed.
+     */
+    public void setOnAgreeSavedListener(OnAgreeSavedListener onAgreeSavedListener) {
+        this.onAgreeSavedListener = onAgreeSavedListener;
+    }
+
+
+    /**
+     * Called on confirm only, after the checkbox state is stored and while the dialog is still
+     * open. Leaving the dialog in any other way does not call it.
+     */
+    public interface OnAgreeSavedListener {
+        void onAgreeSaved(boolean isAgreeCall);
+    }
+
     public interface OnDialogCallBack {
         void onDialogCallBack();
     }
